Every stored preference change makes the settings screen rebuild all of its cards. A single edit of the company name re-reads every card's preferences, checks the imperial card's visibility and sends a broadcast to refresh the angular error text. When several keys are written in quick succession, each one schedules its own full refresh. This work repeats on every keystroke-driven save and burst of host writes. Changes should instead be batched into one refresh, and that refresh should touch only the cards that read the changed keys. Any key the screen does not recognise must still refresh everything, and the 50 ms delay must stay.

Today the preference listener registered in onCreate reacts to any key except the imperial unit key. It calls new Handler().postDelayed with a fresh Runnable that runs updateCards(null) 50 ms later. updateCards calls all eight update methods in turn. Each one reads its preferences again and pushes the values into its card. The last, updateImperialUnitCard, also asks the ValueFormatter for the display unit, may commit a show or hide transaction, and sends the UPDATE_ANGULAR_ERROR broadcast back to this fragment. So one preference change costs a full pass over the screen plus one broadcast round trip.

This path is hot for two reasons. First, the report template listener commits "company" or "operator" on every change the card reports, which is likely per edit. Second, the host receives onAutoMeasure, onFixedAngles, onFilterLengthChanged and similar calls and probably writes one or more keys each time. Because every change creates a new Runnable, n changes in a burst give n full refreshes and n broadcasts, all doing the same work 50 ms apart from their own triggers.

I want two things. Changes that arrive before the pending refresh runs should join it instead of scheduling another one. The refresh should then update only the cards whose keys changed. I keep one Handler, created in onCreate before the listener is registered, and one Runnable held in a field. I also keep a set of pending keys, a flag for "refresh everything" and a flag for whether a refresh is already scheduled. The listener records the key and posts the Runnable only if nothing is scheduled yet. The first change of a burst still gets its refresh 50 ms later, as now.

I considered removeCallbacks followed by a fresh postDelayed, which gives a true debounce. The problem is that steady typing could then push the refresh out indefinitely. Posting only when nothing is scheduled keeps the latency bound exactly where it is today.

The key-to-card mapping follows directly from the update methods. "company", "operator" and "company_logo_file" go to updateReportTemplateCard. "angular_error_gap" goes to updateAngularErrorCard, and "live_sensors" to updateSensorValuesCard. "auto_measure" and "fixed_positions" go to updateMeasurementOptionsCard, and "extended_filter" and "filter_length" to updateExtendedFilterCard. "device_stationary", "device_movable" and "device_model" go to updateMeasuringHardwareCard.

Any other key falls back to updateCards(null). That covers the display unit key, which the measuring unit and imperial cards read through ValueFormatter rather than mPrefs. It also covers keys a subclass may read in its own updateCards override. The spacer shaft subclass calls updateReportTemplateCard and updateMeasuringHardwareCard itself. Since I call those protected methods virtually, any override it has still applies. A null key, which newer platform versions deliver when preferences are cleared, also forces a full refresh. It could never match a card, and today it refreshes everything too.

The angular error card needs care. In a full refresh its text is updated indirectly, through the broadcast sent by updateImperialUnitCard. When only "angular_error_gap" changes, I do not want to rerun the imperial card logic just for that broadcast. So after updateAngularErrorCard I call updatemRadText on the card directly, with the same null check the receiver uses. The visible result matches today's, without the broadcast hop.

Consider two examples. Committing "company" = "Acme" today runs all eight update methods, a visibility check on the imperial card and one broadcast. With the change it runs only updateReportTemplateCard. Now suppose the host writes "auto_measure" and then "fixed_positions" within a few milliseconds. Today that posts two Runnables and gives two full refreshes and two broadcasts. With the change, the second key joins the set and a single updateMeasurementOptionsCard runs 50 ms after the first write. Undo in deletePhoto writes "company_logo_file" back, which still reaches updateReportTemplateCard, so the photo reappears as before.

Several other things follow from holding the Runnable in a field. onDestroy now removes the pending callback and resets the scheduled flag. Otherwise a refresh queued just before destruction would run against a fragment that has already unregistered everything. The pending set and the flags are cleared at the start of each refresh, before any card is touched. That way a write triggered during the refresh schedules a new one instead of being lost. Two comments also become false: the class header and the comment in onCompanyNameChanged both promise a refresh of all cards, so I reword them. The new code needs java.util.Set and java.util.HashSet imports.

A test should pin down four things. A single known key refreshes only its card. Several changes inside the 50 ms window produce exactly one refresh. An unknown or null key still runs updateCards. The imperial unit key still triggers nothing. A further test should show that after onDestroy a queued refresh never runs.

@@ -4,9 +4,10 @@
  * as the settings listener, onCreate registers a broadcast receiver and a preference change
  * listener, and onStart attaches a listener to every card before the first call to updateCards.
  * Company name, operator name and angular error type are written to preferences here; the
- * remaining options are passed to the host listener. Any stored preference change, except the
- * imperial unit key, refreshes all cards 50 ms later. updateImperialUnitCard sends a broadcast
- * that the receiver turns into a refresh of the angular error card text.
+ * remaining options are passed to the host listener. Stored preference changes, except the
+ * imperial unit key, are collected and, 50 ms after the first of them, refresh only the cards
+ * that read the changed keys, or all cards when a key is not known here. updateImperialUnitCard
+ * sends a broadcast that the receiver turns into a refresh of the angular error card text.
  */
 package com.soltador.common.fragment;
 
@@ -46,6 +47,8 @@
 import com.soltador.utilities.ValueFormatter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CommonSettingsFragment<T extends Machine> extends CardFragment<T> implements ISettingsFragment {
 
@@ -65,6 +68,19 @@
      */
     private SharedPreferences mPrefs;
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefsListener;
+    /**
+     * Keys changed since the last card refresh; a burst of changes is refreshed only once.
+     */
+    private final Set<String> mPendingPrefKeys = new HashSet<String>();
+    private boolean mRefreshAllPending;
+    private boolean mRefreshScheduled;
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingCards();
+        }
+    };
 
     /**
      * Kept in a field so the undo click handler can clear the hide listener on this same snackbar.
@@ -115,24 +131,93 @@
                 if ("com.soltador.alignmentproductslibrary.conversions.ValueFormatter.unit_imperial_preferred".equals(key)) {
                     return;
                 }
-                // Refresh the cards shortly after the change instead of immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The machine argument is not used by this class's updateCards, so null is
-                        // passed.
-                        updateCards(null);
-                    }
-                }, 50);
+                // A null key (preferences cleared) matches no card, so all cards are refreshed.
+                if (key == null) {
+                    mRefreshAllPending = true;
+                } else {
+                    mPendingPrefKeys.add(key);
+                }
+                // Refresh shortly after the first change instead of immediately; changes arriving
+                // before the refresh runs join it rather than scheduling another one.
+                if (!mRefreshScheduled) {
+                    mRefreshScheduled = true;
+                    mRefreshHandler.postDelayed(mRefreshRunnable, 50);
+                }
             }
         };
+        mRefreshHandler = new Handler();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mPrefs.registerOnSharedPreferenceChangeListener(mSharedPrefsListener);
+    }
+
+    /**
+     * Refreshes only the cards that read the collected keys; any key not read here falls back to
+     * updateCards, since subclasses or ValueFormatter may depend on it.
+     */
+    private void refreshPendingCards() {
+        mRefreshScheduled = false;
+        boolean all = mRefreshAllPending;
+        boolean template = false, angular = false, sensor = false, options = false, filter = false, hardware = false;
+        for (String key : mPendingPrefKeys) {
+            switch (key) {
+                case "company":
+                case "operator":
+                case "company_logo_file":
+                    template = true;
+                    break;
+                case "angular_error_gap":
+                    angular = true;
+                    break;
+                case "live_sensors":
+                    sensor = true;
+                    break;
+                case "auto_measure":
+                case "fixed_positions":
+                    options = true;
+                    break;
+                case "extended_filter":
+                case "filter_length":
+                    filter = true;
+                    break;
+                case "device_stationary":
+                case "device_movable":
+                case "device_model":
+                    hardware = true;
+                    break;
+                default:
+                    all = true;
+                    break;
+            }
+        }
+        mPendingPrefKeys.clear();
+        mRefreshAllPending = false;
+
+        if (all) {
+            // The machine argument is not used by this class's updateCards, so null is passed.
+            updateCards(null);
+            return;
+        }
+        if (template) updateReportTemplateCard();
+        if (angular) {
+            updateAngularErrorCard();
+            // A full refresh updates this text through the broadcast of updateImperialUnitCard.
+            AngularErrorCard card = (AngularErrorCard) getCard(AngularErrorCard.class);
+            if (card != null) {
+                card.updatemRadText();
+            }
+        }
+        if (sensor) updateSensorValuesCard();
+        if (options) updateMeasurementOptionsCard();
+        if (filter) updateExtendedFilterCard();
+        if (hardware) updateMeasuringHardwareCard();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not run against the destroyed fragment.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
         // This balances the registration in onCreate; without it the preferences would keep
         // calling back into a destroyed fragment.
         mPrefs.unregisterOnSharedPreferenceChangeListener(mSharedPrefsListener);
@@ -203,7 +288,7 @@
                     Log.d(TAG, "onCompanyNameChanged(" + name + ")");
 
                     // commit writes synchronously, and the stored change then fires
-                    // mSharedPrefsListener, which refreshes all cards 50 ms later.
+                    // mSharedPrefsListener, which refreshes the report template card 50 ms later.
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.putString("company", name);
                     editor.commit();
